The overlay's status text and redraw handling is unreliable once it holds more than one text graphic. Setting a status stops at the first text graphic that already shows it, so later ones keep a stale message, and an earlier one that did change may never be redrawn. Finding the text graphic or the selfie scrim also walks the list without the lock, unlike other access. Every text graphic should end up with the new status, all lookups should be guarded, and clearing circles or setting a status should request a redraw exactly when something changed.

The overlay is a list of graphics behind one lock, and the value of that arrangement depends on two habits: every walk over the list takes the lock, and every visible change asks for a redraw. The present code keeps both habits only in part. I want to bring setStatusText, removeCircleGraphics and the lookups back to one consistent rule instead of patching a single branch.

The most concrete fault is in setStatusText. It loops over the graphics and, for each OverlayTextGraphic, returns from the whole method as soon as it meets one whose text equals t. That return is meant as a shortcut for "nothing to do", but it is taken per graphic while the decision it stands for concerns the whole list. It skips the remaining graphics, and it also skips the invalidate call that sits after the synchronized block.

Take two text graphics, the first showing "Align" and the second "Hold still", and a call with "Hold still". Today the first does not match, so it receives "Hold still". The second does match, so the method returns and invalidate is never reached. The first graphic's stored text has changed, but the screen keeps showing "Align" until something else happens to trigger a redraw. With the new loop the first is updated and a changed flag becomes true, the second is left alone, and invalidate runs once at the end.

Swap the two and the other half of the fault appears. The first shows "Hold still", so the present method returns at once and the second stays on "Align" for good, however often the same status is set. Under the new code the first is passed over, the second is set, and one redraw is requested. With a single text graphic both versions agree: the same text means no redraw, and a different text means an update followed by a redraw.

The first branch in that loop, which compares both t and the current text with the invoid_align_face_in_circle string, adds nothing. If both are equal to the same string they are equal to each other, and the next branch already returns in that case. It only costs two resource lookups and makes the condition look like a special rule. Dropping it leaves no use for the R import, so that goes too.

I compare with t.equals(textGraphic.getText()), keeping t as the receiver. The method's comment says t must be non-null, and today a null t fails on t.equals as soon as a text graphic is reached. Turning the comparison round would push that failure to a different spot for no gain. The contract stays in the comment, and I add no new handling for it.

The lookups are the second problem. getFaceTextGraphic and getSelfieGraphic iterate over graphics with no lock, while hasCircleGraphic does the same kind of walk inside synchronized (lock). An ArrayList iterator checks for structural changes, so an unguarded walk is exposed to any add or removal from another thread. Say the list holds a scrim, a text graphic and a circle, and getFaceTextGraphic has just looked at the scrim when another thread removes the circle. The next step of the iterator can then throw ConcurrentModificationException, although the text graphic it wants is still there.

Whether those calls really come from different threads depends on how the activities wire up the camera, and that still has to be checked. SelfieActivityOld reads outerBounds, largeBounds and mediumBounds through three separate getSelfieGraphic calls, probably while handling frames. I don't need to settle that to justify the fix: the header comment presents the lock as the guard for this list, and two lookups that ignore it undermine that promise whichever thread they run on today.

I could simply wrap both getters in synchronized blocks, but that would leave three copies of the same search differing only in the class they look for, and the lock is already missing from two of them. A small private generic method that takes the class, holds the lock, and returns the first match or null covers all three. hasCircleGraphic becomes a null check on its result. isInstance and cast behave here as instanceof and the cast do now, so the first match in insertion order is still the one returned, and an absent type still gives null or false.

The guard covers the search and nothing beyond it. Once getSelfieGraphic has returned, the caller reads the scrim's rectangles without the lock, just as it does now, and I say so in the comment on the search so nobody reads more into it. Likewise, SelfieActivity asks hasCircleGraphic and then calls addGraphic as two separate steps, and those remain two steps. Joining them would need a new operation and a change in the caller, which is a different piece of work.

Taking the lock in the getters has a price: a lookup now waits if another thread is inside a guarded section, drawing included. The wait is bounded by that one section, and hasCircleGraphic already accepts the same cost. I see no new deadlock in these methods themselves, because the search acquires only this one lock, and Java monitors are reentrant, so a thread that already holds it can still call a getter.

removeCircleGraphics has the opposite redraw problem. It calls invalidate even when the loop removed nothing, so clearing circles from a list that holds only a scrim and a text requests a full repaint of identical content. SelfieActivity calls it, probably again and again while no face is positioned, which makes the empty case the common one. I record whether it.remove ran and invalidate only then. With one circle present, the circle goes and the redraw is requested as before.

The same rule reaches one more case in setStatusText. With no text graphic in the list, today's loop does nothing and the method still invalidates; with the flag it no longer does. That is a visible difference for any code that changes a graphic directly and leans on one of these calls to repaint. I consider that unlikely, since a repeated status already skips the redraw today, but it is worth checking the callers for it. I also move the invalidate into the synchronized block, next to the flag it depends on; it only schedules a draw, so nothing is painted while the lock is held there.

Tests should pin the list-wide behaviour: two text graphics in both orders from the example, each ending with the new status and with a redraw requested, then a repeated call that requests none. removeCircleGraphics needs one case with a circle and one without, checking the redraw request each time. For the lookups, a thread can hold lock while another calls getSelfieGraphic, which must not return until the lock is released and must then give the first scrim. An empty list should still yield null from both getters and false from hasCircleGraphic.

@@ -1,7 +1,8 @@
 /*
  * A view that stacks Graphic objects and draws them in insertion order on each onDraw. One lock
- * guards the list during adds, circle removal and lookup, status text updates and drawing. Each
- * change calls invalidate to request a redraw.
+ * guards the list during adds, circle removal, the lookups made here, status text updates and
+ * drawing. A call that changes what is shown requests a redraw through invalidate; clearing circles
+ * or setting a status that changes nothing does not.
  */
 package co.quarofen.livenesscheck.camera;
 
@@ -9,8 +10,6 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
-
-import co.quarofen.livenesscheck.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,27 +50,28 @@
 
     public final boolean hasCircleGraphic()
     {
-        synchronized (lock)
-        {
-            for (Graphic g : graphics)
-                if (g instanceof CircleGraphic)
-                    return true;
-        }
-        return false;
+        return findFirst(CircleGraphic.class) != null;
     }
 
     /**
      * Removing through the iterator avoids a ConcurrentModificationException while deleting during
-     * traversal.
+     * traversal. A redraw is requested only if a circle was really removed.
      */
     public final void removeCircleGraphics()
     {
         synchronized (lock)
         {
+            boolean removed = false;
             for (Iterator<Graphic> it = graphics.iterator(); it.hasNext(); )
+            {
                 if (it.next() instanceof CircleGraphic)
+                {
                     it.remove();
-            invalidate();
+                    removed = true;
+                }
+            }
+            if (removed)
+                invalidate();
         }
     }
 
@@ -82,43 +82,54 @@
     { this.previewHeight = height; }
 
     /**
-     * t must be non-null. If a text graphic already shows t, the method returns without a redraw;
-     * otherwise the text graphics get t and invalidate follows.
+     * Gives every text graphic the text t, which must be non-null. A redraw is requested only if at
+     * least one of them showed a different text before.
      */
     public final void setStatusText(String t)
     {
         synchronized (lock)
         {
+            boolean changed = false;
             for (Graphic graphic : graphics)
             {
                 if (graphic instanceof OverlayTextGraphic)
                 {
-                    if (t.equals(getContext().getString(R.string.invoid_align_face_in_circle)) &&
-                            ((OverlayTextGraphic) graphic).getText().equals(getContext().getString(R.string.invoid_align_face_in_circle)))
-                        return;
-                    else if (((OverlayTextGraphic) graphic).getText().equals(t))
-                        return;
-                    else
-                        ((OverlayTextGraphic) graphic).setText(t);
+                    OverlayTextGraphic textGraphic = (OverlayTextGraphic) graphic;
+                    if (!t.equals(textGraphic.getText()))
+                    {
+                        textGraphic.setText(t);
+                        changed = true;
+                    }
                 }
             }
+            if (changed)
+                invalidate();
         }
-        invalidate();
     }
 
     public GraphicOverlay(Context context, AttributeSet attrs) { super(context, attrs); }
 
+    /**
+     * Returns the first graphic of the given type in insertion order, or null if there is none. The
+     * lock is held for the search only; it does not cover what the caller does with the result.
+     */
+    private <T extends Graphic> T findFirst(Class<T> type)
+    {
+        synchronized (lock)
+        {
+            for (Graphic graphic : graphics)
+                if (type.isInstance(graphic))
+                    return type.cast(graphic);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first OverlayTextGraphic in the list, or null if none.
+     */
     public OverlayTextGraphic getFaceTextGraphic()
     {
-        for (Graphic graphic : graphics)
-        {
-            if (graphic instanceof OverlayTextGraphic)
-            {
-                return (OverlayTextGraphic) graphic;
-            }
-        }
-
-        return null;
+        return findFirst(OverlayTextGraphic.class);
     }
 
     /**
@@ -127,12 +138,7 @@
      */
     public ScrimGraphic getSelfieGraphic()
     {
-        for (Graphic graphic : graphics)
-            if (graphic instanceof ScrimGraphic)
-            {
-                return (ScrimGraphic) graphic;
-            }
-        return null;
+        return findFirst(ScrimGraphic.class);
     }
 
     @Override
